An upload that fails because the connection drops, or because the storage service answers with a server error, ends the whole task at once, although sending the same file again would often succeed. Callers that create the upload handler should be able to allow a number of further attempts for such failures, and to give the upload options those attempts run with. Failures that another attempt cannot cure should still end the task immediately, and the task should be failed and recorded only once, after the last attempt. Callers that ask for nothing keep today's behaviour.

The completion handler splits on info.isOK(). Everything that is not OK falls into one else branch, which logs the status and, as the header comment says, fails the task and records the response text. There is no distinction between a dropped connection and a rejected token. For a phone on a weak network this is harsh: the user picks a file, the connection breaks for a moment, and the task is over.

The handler is a natural place for another attempt because it already holds nearly everything one needs. It keeps the upload manager, the token, the path of the file actually uploaded and its storage key. The existing comment says the path and key are used only in the failure log. The only thing missing is the options object, which probably carries the progress callback and cancellation signal for the first upload. I therefore let the caller hand it over along with the number of attempts.

I considered leaving this to whoever starts the upload, but that side would have to learn about the failure after the task has been failed and the error recorded, and then undo both. Deciding inside complete, before either happens, avoids that. The task simply stays in progress until an attempt succeeds or the allowance runs out, so nobody observing it sees a failure that is later withdrawn.

Which failures qualify matters more than the count. The library's ResponseInfo already classifies them through isNetworkBroken() and isServerError(), so I use those two and do not keep my own list of status codes. A cancelled upload, an invalid file or a refused token matches neither, and sending the same bytes with the same token would only fail again. Retrying a cancelled upload would be worse than useless, since it would go against what the user asked for.

The present constructor takes eight arguments, and FileUploader creates the handler with exactly those. I keep that signature and have it delegate to a wider one with zero retries and null options. With an allowance of zero the comparison of used retries against allowed ones is false on the first failure, so control reaches the old branch directly. A negative allowance behaves the same way, which is a sensible reading of it and needs no extra check.

Take a first completion with status 503. Today it goes straight to the failure branch. With an allowance of 2, the counter is 0, the status is a server error, so the counter becomes 1 and the file is sent again. If the second completion is OK, the normal success path runs and nothing about the 503 reaches the recorder. If 503 comes back three times in all, the third completion finds the counter at 2 and takes the failure branch once. With status 401 and the same allowance, the first completion fails the task immediately, as it does now.

The repeated upload passes this same handler as its completion handler, because the counter lives in it and TranscodeCallback is built around the handler as well. Inside complete the parameter key shadows the field, so the new call has to name this.key explicitly to send the file under the key the handler was created with. Reusing that key is right: a fresh one could leave a stray object behind if the first attempt was in fact stored and only its answer was lost. How the service treats a second write to the same key depends on the upload policy, which still has to be checked before a caller turns this on.

I add no pause between attempts. A delay would need a timer and a way to stop it when the task is cancelled, which is a lot for a small option. The price is that a long outage can use up the allowance quickly, so this helps mainly with brief interruptions. A progress display driven by the options may also jump back when an attempt begins, and a caller enabling retries should expect that. The compressed copy of an image must still exist at that moment; it probably does, since the task has not ended yet.

Two field comments become wrong and need correcting: the manager and token no longer serve only the video cover, and the path and key no longer serve only the log. The header's sentence about failure needs the same care. I also write a debug line for each repeated attempt with its status code, so that a slow upload can be explained afterwards, while the full error log stays reserved for the final failure.

A test should pin down that the eight-argument constructor never calls put again, that an allowance of 2 gives at most two further calls with the same path, key, token and options, and that a refused token or a cancellation gives none. It should also check that the recorder receives exactly one result in each of these cases, whether the last attempt succeeds or fails.

@@ -2,8 +2,10 @@
  * Handles completion of the main file upload that uploadFile starts. On success it stores the
  * storage name as the entity's url key. A video is then sent to a transcode API with its path and
  * dimensions, and TranscodeCallback continues from there; any other file gets a FileResponse built
- * from the upload response and the task is marked done. On failure it logs the status, fails the
- * task and records the response text in the progress recorder.
+ * from the upload response and the task is marked done. After a network or server error the file is
+ * uploaded again while the caller's retry allowance lasts. Any other failure, or one past that
+ * allowance, logs the status, fails the task and records the response text in the progress
+ * recorder.
  */
 package app.upload;
 
@@ -14,6 +16,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.miterix.utilslibrary.LogUtils;
 
 import java.util.HashMap;
@@ -32,7 +35,8 @@
     public final FileEntity entity;
     /**
      * uploadManager, tokenInfo and token are kept so that TranscodeCallback can upload a video
-     * cover with the same manager and with tokenInfo's image token.
+     * cover with the same manager and with tokenInfo's image token. A retry of the main file goes
+     * through uploadManager with token.
      */
     public final UploadManager uploadManager;
     public final QiNiuToken tokenInfo;
@@ -40,12 +44,31 @@
     public final UploadProgressRecorder recorder;
     /**
      * localPath is the file actually uploaded, which is the compressed copy for images, and key is
-     * its storage key; both are used only in the failure log.
+     * its storage key; both are used for a retry and in the failure log.
      */
     public final String localPath;
     public final String key;
+    /**
+     * maxRetries is how many further uploads may follow the first one, and retryOptions are the
+     * options they run with; null means the upload manager's defaults.
+     */
+    private final int maxRetries;
+    private final UploadOptions retryOptions;
+    private int retriesUsed = 0;
 
+    /**
+     * Creates a handler that never retries: the first failure ends the task.
+     */
     public FileUploadHandler(FileUploader uploader, FileEntity entity, UploadManager uploadManager, QiNiuToken tokenInfo, String token, UploadProgressRecorder recorder, String localPath, String key) {
+        this(uploader, entity, uploadManager, tokenInfo, token, recorder, localPath, key, 0, null);
+    }
+
+    /**
+     * Creates a handler that uploads the file again, up to maxRetries times, after a network or
+     * server error. Pass the options of the first upload as retryOptions to keep its progress
+     * and cancellation callbacks working during a retry.
+     */
+    public FileUploadHandler(FileUploader uploader, FileEntity entity, UploadManager uploadManager, QiNiuToken tokenInfo, String token, UploadProgressRecorder recorder, String localPath, String key, int maxRetries, UploadOptions retryOptions) {
         this.uploader = uploader;
         this.entity = entity;
         this.uploadManager = uploadManager;
@@ -54,6 +77,16 @@
         this.recorder = recorder;
         this.localPath = localPath;
         this.key = key;
+        this.maxRetries = maxRetries;
+        this.retryOptions = retryOptions;
+    }
+
+    /**
+     * Only network and server errors are worth another upload; a cancelled upload, a bad file or a
+     * refused token would end the same way again.
+     */
+    private boolean canRetry(ResponseInfo info) {
+        return retriesUsed < maxRetries && (info.isNetworkBroken() || info.isServerError());
     }
 
     @Override
@@ -105,6 +138,13 @@
             // This line is reached for videos too, so a video counts as uploaded in the recorder
             // before the transcode call has answered.
             recorder.recordResult(""); //空串代表上传成功，否则为错误信息
+        } else if (canRetry(info)) {
+            retriesUsed++;
+            LogUtils.d("uploadManager.put -- retry " + retriesUsed + "/" + maxRetries
+                    + "\nstatusCode==>" + info.statusCode);
+            // The task stays open and nothing is recorded: this handler is called again with the
+            // result of the new upload.
+            uploadManager.put(localPath, this.key, token, this, retryOptions);
         } else {
             LogUtils.d("uploadManager.put -- error"
                     + "\nstatusCode==>" + info.statusCode
